The search result screen states its two pages several times over: once as a list of fragments, once as an array of titles, and once more as tab entries with the same titles typed again. Only matching order holds them together, so changing a page in one place can leave a tab driving a page with a different title. Both fragments are also built every time the activity is created, even when the system has already restored them. Each page should be defined in one place, and its fragment built only when actually needed. Titles, order and launch extras must stay as they are.

Today initView builds a goods fragment and a shoppe fragment, keeps each in its own field, and adds both to the fragments list. The pager adapter takes its count and its items from that list, but its titles from tabTitles, a separate array. The tab bar then gets a third description, a list of TabEntity objects whose titles are typed out again. So what the user sees as one page is spread over three structures that know nothing of each other.

The only thing joining them is index order, and the comments say so: one warns that tabTitles needs as many entries as fragments has, another that a differing order would let a tab drive a page with another title. Such warnings are a sign that the data has the wrong shape. If one object held the title and the way to make the fragment, there would be nothing left to keep in order by hand.

A concrete case shows the cost. Suppose someone adds a third fragment to the list and forgets the rest. The adapter's getCount returns 3, while tabTitles still has length 2, so getPageTitle(2) throws an ArrayIndexOutOfBoundsException, and the tab bar is still handed two entries. Swapping the two fragments.add calls is quieter and worse: position 0 shows the shoppe fragment under the title 商品, and nothing fails at all.

The second problem is timing. The fragments are constructed in initView, which runs on every onCreate, including the one after a rotation. FragmentPagerAdapter looks a page up in the fragment manager by tag first and calls getItem only when nothing is found. After a recreation the manager already holds the restored fragments, so the two fresh ones sit in the list and are never attached.

That also makes the goodsFragment and shoppeFragment fields misleading. On a first launch they point at the fragments on screen, but on a recreated activity they point at the unattached pair. Anyone who later uses one of them to refresh a page would be talking to an object with no view, and only after a rotation, which is a hard fault to track down. I would rather have no such fields than fields that are right only some of the time.

My plan is a small abstract class, ResultPage, with a tabTitle and a createFragment method, and a single pages list that replaces both the fragments list and the title array. A buildPages method fills it with the goods page and then the shoppe page. The adapter takes count, item and title from that list, and the tab entities are made by looping over it. Position i then means the same object for the pager and for the tab bar.

There is a smaller option: leave tabTitles alone, loop over it for the tab entities, and put a switch on position inside getItem. That would remove the retyped titles and the early construction, but the array and the switch would still have to agree on order and length. It moves the coupling without ending it, so I prefer to pay for one short class and be done with it.

Another option is to keep the fragments eager and look up the restored ones in onCreate. FragmentPagerAdapter generates its own tags from the container and item ids, so I would have to copy an internal naming scheme. Letting the adapter do its normal job is simpler. It needs getItem to create a fragment on request, which is how that method is meant to be used anyway.

For a first launch with from 0, id 0, keyword "shoes" and no title, the present lines call the goods factory with 0, 0, "shoes" and null, and the shoppe factory with 0, "shoes" and null, both during initView. With the new lines the same two calls carry the same arguments, but each happens when the pager asks for position 0 or 1. The titles at those positions remain 商品 and 专柜.

For the same screen after a rotation, the present lines make both factory calls again and drop the results. The new lines make neither call as long as the manager has restored both pages, which is the usual case, since the pager keeps the neighbour of the current page loaded by default. If a page had never been created before the rotation, getItem still runs for it and builds it from the intent values of the new instance.

Deferring the calls means from, id, keyword and title are read at creation time, not when the list is filled. That is safe, because onCreate assigns them before buildPages runs and the pager can ask for nothing until initView has set the adapter. I call buildPages right before initView, after the extras are read, so the sequence stays easy to follow. The list starts empty in each activity instance, so a recreation cannot double the entries.

One trap is naming. The page objects are anonymous subclasses, so a field called title on ResultPage would shadow the activity's title inside createFragment, and the factories would receive the tab caption in place of the launch extra. It would compile without complaint. Calling the field tabTitle avoids that. Declaring the class static is fine too, because the anonymous subclasses are created in an instance method and still reach the activity's fields.

Nothing changes for whoever starts the screen. SeachActivity opens it with an explicit intent, and the class name and the extras stay the same. The members I drop are private. The factories keep their signatures, and createFragment can return BaseFragment because the present list already accepts both fragments as that type. The header comment and the field comment describe the old arrangement, so they have to be rewritten along with the code.

A test should launch the activity with a keyword and check that the adapter reports 2 pages, titled 商品 and 专柜 in that order, with a goods fragment at position 0 and a shoppe fragment at position 1. It should then recreate the activity and check that the fragment manager holds exactly one fragment of each kind. A third check is worth having because of the shadowing risk: launch with a title extra that matches neither caption and confirm that the fragments receive that title and not the tab text.

@@ -1,10 +1,10 @@
 /*
- * Hosts a two-page search result screen. It reads the launch extras, builds a goods fragment and a
- * shoppe fragment from them, and shows both in a ViewPager under a CommonTabLayout. Listeners on
- * each side keep the pager and the tab bar in step, so moving either one moves the other. onCreate
- * must read the extras before initView runs, because initView passes from, id, keyword and title
- * into the fragment factories. Every way back toward the search box goes through backToSearch,
- * whose behavior depends on from.
+ * Hosts a two-page search result screen. It reads the launch extras, describes a goods page and a
+ * shoppe page once in buildPages, and shows both in a ViewPager under a CommonTabLayout. Listeners
+ * on each side keep the pager and the tab bar in step, so moving either one moves the other.
+ * onCreate must read the extras before initView runs, because once the adapter is set the pager may
+ * ask a page for its fragment, and the fragment factories take from, id, keyword and title. Every
+ * way back toward the search box goes through backToSearch, whose behavior depends on from.
  */
 package com.renrevel.search.activity;
 
@@ -37,9 +37,6 @@
     private Button searchButton;
     private TextView searchEdit;
 
-    private SearchResultGoodsFragment goodsFragment;
-    private SearchResultShoppeFragment shoppeFragment;
-
     /**
      * The code handles from values 0, 1 and 2. The value is 0 when the extra is absent.
      */
@@ -48,11 +45,30 @@
     private long id;
     private String title;
     /**
-     * List order is page order: index 0 is the goods page and index 1 the shoppe page, matching
-     * tabTitles and the tab entities built in initView.
-     */
-    private List<BaseFragment> fragments = new ArrayList<>();
-    private String[] tabTitles = {"商品", "专柜"};
+     * List order is both page order and tab order: index 0 is the goods page and index 1 the
+     * shoppe page. buildPages fills the list before the pager and the tab bar read it.
+     */
+    private final List<ResultPage> pages = new ArrayList<>();
+
+    /**
+     * Describes every page of this screen in the order shown. This is the only place that names
+     * the pages. The launch values are read when a fragment is created, not when its page is added
+     * here.
+     */
+    private void buildPages() {
+        pages.add(new ResultPage("商品") {
+            @Override
+            BaseFragment createFragment() {
+                return SearchResultGoodsFragment.newInstance(from, id, keyword, title);
+            }
+        });
+        pages.add(new ResultPage("专柜") {
+            @Override
+            BaseFragment createFragment() {
+                return SearchResultShoppeFragment.newInstance(from, keyword, title);
+            }
+        });
+    }
 
     private void initView() {
         tabLayout = (CommonTabLayout) findViewById(R.id.tabs);
@@ -60,40 +76,34 @@
         backButton = (Button) findViewById(R.id.back);
         searchButton = (Button) findViewById(R.id.search_btn);
         searchEdit = (TextView) findViewById(R.id.search_edt);
-        // Both fragments take the values onCreate has already read from the intent, so those
-        // fields must be set before this point.
-        goodsFragment = SearchResultGoodsFragment.newInstance(from, id, keyword, title);
-        shoppeFragment = SearchResultShoppeFragment.newInstance(from, keyword, title);
-        fragments.add(goodsFragment);
-        fragments.add(shoppeFragment);
-
-        // Pages come straight from the fragments list, so getCount and getItem stay valid only
-        // while the list holds the two fragments added above.
+
+        // Count, fragments and titles all come from the pages list. getItem runs only for a page
+        // whose fragment the fragment manager does not hold yet, so a recreated activity reuses
+        // the restored fragments and builds no spare ones.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages.get(position).createFragment();
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                // tabTitles is indexed by page position, so it needs as many entries as fragments
-                // has.
-                return tabTitles[position];
-            }
-        });
-
-        // The tab bar gets its own entity list with the same two titles in the same order. If the
-        // order differed, tab i would drive a page with another title.
+                return pages.get(position).tabTitle;
+            }
+        });
+
+        // The tab bar takes its titles from the same list as the pager, so tab i always drives
+        // the page it names.
         ArrayList<com.flyco.tablayout.listener.CustomTabEntity> tabEntities = new ArrayList<>();
-        tabEntities.add(new TabEntity("商品", 0, 0));
-        tabEntities.add(new TabEntity("专柜", 0, 0));
+        for (ResultPage page : pages) {
+            tabEntities.add(new TabEntity(page.tabTitle, 0, 0));
+        }
 
         tabLayout.setTabData(tabEntities);
     }
@@ -177,6 +187,7 @@
         id = getIntent().getLongExtra("id", 0);
         title = getIntent().getStringExtra("title");
 
+        buildPages();
         initView();
         bindListeners();
         // The search box shows the typed keyword on path 0 and the title on paths 1 and 2. Any
@@ -191,4 +202,25 @@
             searchEdit.setText(title);
         }
     }
+
+    /**
+     * One page of the result screen: the title of its tab and the way to make its fragment.
+     */
+    private abstract static class ResultPage {
+
+        /**
+         * Not called title, because that would hide the activity's title field inside
+         * createFragment.
+         */
+        final String tabTitle;
+
+        ResultPage(String tabTitle) {
+            this.tabTitle = tabTitle;
+        }
+
+        /**
+         * Builds a new fragment on every call. The pager calls it through getItem.
+         */
+        abstract BaseFragment createFragment();
+    }
 }
